Log calls that pass a throwable get a prefix naming the method one level above the real call site, which misleads anyone tracing an error. The prefix should name the code that called Logger for every overload, and a shallow call stack must not make logging throw.

getMetaInfo reads element 5 of the current thread's stack trace and formats it as the prefix. That is only right when exactly five frames sit above the caller, and its own comment admits that this number must stay constant. It does not: most callers pass only a tag and a message, while the package-info failure in AppInfo also passes the exception. The two-argument form probably forwards to the three-argument one, so a direct three-argument call has one Logger frame fewer.

On Android the trace normally starts with a VMStack frame and Thread.getStackTrace, followed by getMetaInfo. For a two-argument d, elements 3 and 4 are then the two d frames and element 5 is the caller, which is correct. For a three-argument e, element 3 is e, element 4 is the caller and element 5 is the caller's caller, so the prefix names the wrong method and line. If that call is made directly from the run method of a thread, the trace ends at element 4 and reading element 5 throws ArrayIndexOutOfBoundsException.

Passing a different index from each overload would fix today's cases, but it would still depend on the exact call depth and on how many frames the runtime puts first. I prefer to search by class name: skip frames until the first one belonging to Logger, then take the first one that does not. In both examples above this yields the real caller, element 5 for d and element 4 for e. The name comes from the class itself, so it keeps matching if the class is renamed.

If no frame follows the Logger frames, the prefix becomes an empty string, because a logger should not crash its host over a missing location. The format produced by getMetaInfo(stack) is untouched. A test should call both the two-argument and the three-argument form from a known method and check that each prefix names that method, and it should also log with a throwable directly from a thread's run method.

@@ -28,6 +28,12 @@
    */
   @JvmStatic
   var logLevel = LogLevel.WARN
+
+  /**
+   * Class name that this object's own frames carry in a stack trace; used to tell them apart from
+   * the caller's frame.
+   */
+  private val loggerClassName: String = Logger::class.java.name
 
   @JvmStatic
   fun v(tag: String, message: String, throwable: Throwable? = null) {
@@ -106,13 +112,15 @@
   }
 
   /**
-   * Takes the frame at fixed index 5 of the current trace, so the number of frames between the
-   * caller and here must stay constant for the prefix to name the caller.
+   * Takes the first frame that follows this object's own frames in the current trace, so the prefix
+   * names the caller whichever overload was used. The prefix is empty if there is no such frame.
    */
   private fun getMetaInfo(): String {
     // ログ出力を呼び出した側のスタックフレーム
-    val stack = Thread.currentThread().stackTrace[5]
-    return getMetaInfo(stack)
+    val stack = Thread.currentThread().stackTrace
+      .dropWhile { it.className != loggerClassName }
+      .firstOrNull { it.className != loggerClassName }
+    return if (stack == null) "" else getMetaInfo(stack)
   }
 
   fun getMetaInfo(stack: StackTraceElement): String {
